getAdState is asked for every provider whenever the mediation layer wants to know whether a video is ready. Today it walks the live list twice and asks the cache manager for the same file states twice. It should answer with one lookup per matching live object, returning the same states.

Right now getAdState calls getCachedAd and then, if that finds nothing, getLoadingAd. Each of those walks liveVastCacheObjects and calls mCacheManager.getFileState(filename, fileSize) for each object of the provider until it finds a match. So the common no-fill answer looks up every matching file state twice, and the still-downloading answer looks up those up to the first Downloading one twice. File state lookups go through the cache manager, which probably hashes the filename and size and consults its manifest, so this is the expensive part of a query that callers make often. The two walks also read states at two different moments. An object seen as Downloading in the first walk can be Cached by the second, and the answer then drops to QUEUED or NO_FILL.

I would rather fold both checks into one walk inside getAdState than add caching or change getCachedAd's contract. getCachedAd is public and returns the object itself, so it stays as it is. The ready test (Cached, Expired or Consumed) moves into a small static helper that both getCachedAd and getAdState use, so the two cannot drift apart. getLoadingAd stays for anyone who uses it directly.

The order must hold: CACHED beats DOWNLOADING even when the downloading object comes first in the list. So the single walk returns CACHED at once on a ready state and only remembers that it saw Downloading. After the loop it returns DOWNLOADING if it saw one, then falls through to the unchanged queued check. The comment about walking the lists afresh becomes false and gets replaced.

Some examples. Provider 7 with two live objects, both Downloading, gives DOWNLOADING from three lookups today (two in the cached walk, one in the loading walk) and from two after the change. Provider 7 with three live objects whose files are in none of the four named states gives six lookups before the queue check today and three after. Provider 7 with the first object Downloading and the second Cached gives CACHED both ways. A test should pin down that last case, plus DOWNLOADING with no ready file and NO_FILL with empty lists.

@@ -376,18 +376,24 @@
     @NonNull
     public AdState getAdState(int providerId) {
 
-        // Get cached ads
-        CacheableVastObject cachedAd = getCachedAd(providerId);
-
-        // Each lookup walks the lists afresh, so the answer reflects file states at the moment of
-        // the call.
-        if (cachedAd != null)
-            return AdState.CACHED;
-
-        // Since no cached ads... get downloading ads
-        CacheableVastObject downloadingAd = getLoadingAd(providerId);
-
-        if (downloadingAd != null)
+        // One walk over the live objects reads each matching file state once; a ready file
+        // anywhere in the list still wins over one that is downloading.
+        boolean downloading = false;
+        for (CacheableVastObject vastCacheObject : liveVastCacheObjects) {
+
+            if (vastCacheObject.providerId == providerId) {
+                CacheManager.FileState fileState = mCacheManager.getFileState(vastCacheObject.filename, vastCacheObject.fileSize);
+
+                if (isReadyState(fileState)) {
+                    return AdState.CACHED;
+                }
+                if (fileState == CacheManager.FileState.Downloading) {
+                    downloading = true;
+                }
+            }
+        }
+
+        if (downloading)
             return AdState.DOWNLOADING;
 
         // Since no cached or downloading ads... get queued ads
@@ -398,6 +404,13 @@
 
         // If there were no matching queued, downloading, OR cached ads... we have no fill!
         return AdState.NO_FILL;
+    }
+
+    // Cached, Expired and Consumed files all count as a ready ad; shared by getCachedAd and getAdState.
+    private static boolean isReadyState(CacheManager.FileState fileState) {
+        return fileState == CacheManager.FileState.Cached ||
+                fileState == CacheManager.FileState.Expired ||
+                fileState == CacheManager.FileState.Consumed;
     }
 
     // Returns first concrete video ad loaded into cache for given provider, or null if nothing is cached for this provider.
@@ -412,9 +425,7 @@
 
                 // Expired and Consumed files still count as cached here; only their state in the
                 // cache manager decides.
-                if (fileState == CacheManager.FileState.Cached ||
-                        fileState == CacheManager.FileState.Expired ||
-                        fileState == CacheManager.FileState.Consumed) {
+                if (isReadyState(fileState)) {
                     return vastCacheObject;
                 }
             }
